CTPie3DChart recognises its children by bare numbers. The series ordinal 2227 and namespace id 1 are each written out in both attachChild and createChild, and nothing ties the copies together. If one is changed without the other, series stop landing in ser with no hint why, and 907, 1170 and 2763 tell a reader nothing. Each value should be stated once, under a readable name, with both methods relying on that one statement and the comments explaining the dependence. Parsing results, public fields and method signatures must stay exactly as they are.

This class decides which children of a 3D pie chart it keeps by comparing a namespace id and an element ordinal. attachChild checks for namespace 1 and then switches over 907, 1170, 2227 and 2763, sending the handler to setDLbls, setExtLst, setSer or setVaryColors. createChild checks for namespace 1 again and uses a second switch, with 2227 as its only case, to build a CTPieSer. The logic is correct today, so what I want to repair is how it is expressed.

The two methods have an agreement that is only implied. A CTPieSer built in createChild gets the namespace id 1 as a literal, and it reaches ser later only because attachChild compares against that same literal and the same ordinal. The relevant numbers are therefore spread over the namespace test, the constructor argument and the case labels. The existing comment inside createChild explains the link, but nothing in the code enforces it. Change one copy and the file still compiles.

Such a slip would be quiet. If the ordinal in attachChild moved away from the one in createChild, a finished series would match no case and go on to super.attachChild, and ser would not receive it. The chart parser reads pie.ser directly and tests it for null, so the likely result is a pie without slices and not a clear failure. That is a bad trade for a number that could be written once.

The ordinals have a second weakness. They are positions within ElementNames, so they are right only as long as nobody inserts or reorders entries ahead of them. I would like to get rid of that dependence altogether by comparing against the ElementNames entries themselves, but I would have to confirm the exact entry names first, and a wrong guess would break the build or match the wrong element. What I can do safely is gather the four positions in one block, say plainly that they depend on that order, and make them easy to check.

So I give the class private int constants: CHART_NAMESPACE_ID for the namespace, and D_LBLS_ORDINAL, EXT_LST_ORDINAL, SER_ORDINAL and VARY_COLORS_ORDINAL for the elements. They are compile-time constants, so they can serve as case labels and the switch in attachChild keeps its shape. I considered a small private enum with a lookup, or a map from ordinal to setter. Either would add a search and more structure to a method that runs for each finished child, only to choose between four setters. Named constants solve the duplication with far less machinery.

In createChild a switch with one case hides a simple question, namely whether this is a series element. I turn it into a single condition on CHART_NAMESPACE_ID and SER_ORDINAL, and pass CHART_NAMESPACE_ID to the CTPieSer constructor. The namespace comparison stays on the left of the &&, so elementId is still not touched when the namespace differs, just as with the nested form. In attachChild I cast the handler once into a local named child, because the same cast is spelled twice in a row today. The cast still happens before anything else, so a handler of a foreign type or a null one fails at the start of the method as it does now.

Take a series as the example. With namespace 1 and an element whose ordinal is 2227, the present createChild enters the if, matches its one case and returns a CTPieSer carrying namespace 1. The new condition is true for the same pair and returns a CTPieSer with CHART_NAMESPACE_ID, which is 1. When that handler comes back, attachChild matches 2227 now and SER_ORDINAL afterwards, and calls setSer in both cases. The difference is that creation and attachment now take the number from one place.

For a case that must not match, take namespace 2 with the same ordinal 2227. Today createChild skips its if and returns whatever super.createChild gives, and the new condition is false on its first half and ends at the same call. Take also namespace 1 with ordinal 907: the present switch has no case for it in createChild, and the new condition fails on its second half, so data labels are still created by the base class while attachChild keeps them through setDLbls. That asymmetry is easy to take for an omission, so I state it in a comment on createChild.

The constants are private, so no other class can start leaning on the numbers, and dLbls and the other fields the parser reads keep their names and types. The comment at the top of the file names 2227 and namespace 1 outright; I point it at the constants instead, otherwise it would become another copy to maintain.

A test should pin the round trip: ask createChild for a series element in namespace 1, hand the result to attachChild twice with two separate handlers, and expect both in ser in that order. A second check should attach one handler for each of the other three elements and look at the matching field. Those checks would also expose a shift in ElementNames, which the constants by themselves cannot detect.

@@ -1,7 +1,8 @@
 /*
  * Gathers the children of one element into data labels, an extension list, a vary-colors flag and
  * any number of CTPieSer series. The parser asks createChild for a handler, and for the series
- * ordinal 2227 in namespace 1 this class builds the CTPieSer itself. When that child ends,
+ * element (SER_ORDINAL in CHART_NAMESPACE_ID) this class builds the CTPieSer itself, under the
+ * same two values that attachChild matches on. When that child ends,
  * attachChild receives it and appends it to ser in document order.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.chart;
@@ -16,6 +17,22 @@
 public class CTPie3DChart
     extends ElementHandlerDefault
 {
+    /**
+     * Namespace id under which this class recognises its children. createChild also hands it to
+     * the series handlers it builds, so that attachChild accepts them again.
+     */
+    private static final int CHART_NAMESPACE_ID = 1;
+
+    /*
+     * Positions of the child elements in ElementNames. They depend on the order of the entries
+     * there, so check them whenever an entry is inserted, removed or moved. This is the only
+     * place in this class that spells them out.
+     */
+    private static final int D_LBLS_ORDINAL = 907;
+    private static final int EXT_LST_ORDINAL = 1170;
+    private static final int SER_ORDINAL = 2227;
+    private static final int VARY_COLORS_ORDINAL = 2763;
+
     public CTDLbls dLbls; // element
     public CTExtensionList extLst; // element
     /**
@@ -53,21 +70,23 @@
      * unmatched namespaces or ordinals fall through to the base attachChild.
      */
     public void attachChild (IElementHandler eh) {
-        if (((ElementHandlerDefault) eh).namespaceId == 1) {
-            switch (((ElementHandlerDefault) eh).elementId.ordinal ()) {
-                case 907: {
+        ElementHandlerDefault child = (ElementHandlerDefault) eh;
+
+        if (child.namespaceId == CHART_NAMESPACE_ID) {
+            switch (child.elementId.ordinal ()) {
+                case D_LBLS_ORDINAL: {
                     setDLbls ((CTDLbls) eh);
                     return;
                 }
-                case 1170: {
+                case EXT_LST_ORDINAL: {
                     setExtLst ((CTExtensionList) eh);
                     return;
                 }
-                case 2227: {
+                case SER_ORDINAL: {
                     setSer ((CTPieSer) eh);
                     return;
                 }
-                case 2763: {
+                case VARY_COLORS_ORDINAL: {
                     setVaryColors ((CTBoolean) eh);
                     return;
                 }
@@ -77,15 +96,15 @@
         super.attachChild (eh);
     }
 
+    /**
+     * Builds only the series handlers. Every other child, including the data labels, extension
+     * list and vary-colors flag that attachChild keeps, is left to the base createChild.
+     */
     public IElementHandler createChild (int namespaceId, ElementNames elementId) {
-        if (namespaceId == 1) {
-            switch (elementId.ordinal ()) {
-                case 2227: {
-                    // The namespace id is fixed at 1, so the new handler passes the namespace
-                    // check in attachChild and lands in ser.
-                    return new CTPieSer (1, elementId);
-                }
-            }
+        if (namespaceId == CHART_NAMESPACE_ID && elementId.ordinal () == SER_ORDINAL) {
+            // The new handler carries the namespace id and element that attachChild matches on,
+            // so it lands in ser when it ends.
+            return new CTPieSer (CHART_NAMESPACE_ID, elementId);
         }
 
         return super.createChild (namespaceId, elementId);
